The bookmark carousel adapter always gives each row an icon that removes the bookmark. A screen that only wants to display saved pages, such as a read-only overview, has no supported way to leave that icon out, so users can delete bookmarks from places where that is not intended.

Let the code that owns the adapter switch removal off for the whole list, and back on at any time, with the rows following the change. While it is off, the icon must be neither visible nor clickable, and the rest of the row stays as it is. Removal stays on by default, so existing screens do not change.

Today the remove icon is an unconditional part of a bookmark row. BookmarkViewHolder tags mIcon with Action.ActionName.REMOVE_BOOKMARK as soon as the view is found, and the click listener handed to the adapter is attached to each icon. At bind time the icon also gets the row position. Nothing in these steps asks whether the screen wants removal at all, so the only input a caller has is the listener itself.

Leaving the listener out is not a real substitute. An adapter built without one would still show an icon that looks like a control and does nothing. The same listener also goes to the holder's constructor, so withholding it would probably disable the other taps on the row as well. The need is for a choice about removal alone, separate from the choice of listener.

I add a Boolean property, removalEnabled, to the adapter, with true as its default. A property suits this better than another constructor parameter, because a screen may want to move between a read-only state and an editing state while the same adapter stays attached. It also works with both existing constructors. MyContentCarouselView builds the adapter from the image options alone, and that call still compiles and gets an adapter with removal on.

The setter has to do more than store the value, because rows that are already bound would otherwise keep their old icon until they are recycled. It therefore calls notifyDataSetChanged after a real change and returns early when the value is the same. That call carries the usual RecyclerView conditions: it belongs on the main thread and not inside a layout pass, so the property's comment says so. I prefer the full notification to a range notification because every row is affected, and a range notification could run change animations for what is only a mode switch.

The decision has to be applied at bind time and not when the holder is created. A recycled holder can have been created while removal was on and be reused after it is switched off, or the other way round. The call to showRemoval sits after the position tag is set and before the cast to PageBrowserPage. That order matters: the cast throws for any other kind of item, and an icon handled after the cast would stay visible on exactly those rows in a read-only list.

showRemoval does two things when removal is off: it sets the icon to View.GONE and it detaches the click listener. GONE is enough to stop new touches and also takes the icon out of accessibility navigation. A click that the view has already posted could still run after the row is rebound, though, and it would find the listener. Setting the listener to null closes that gap. I choose GONE over INVISIBLE because the setting covers the whole list, so there is no need to reserve space that no row uses.

Switching back on must undo both steps, but it must not touch icons that were never hidden. If showRemoval simply forced VISIBLE on every bind, it would override whatever visibility the layout gives the icon, and default adapters would behave differently from today in that case. The private flag mRemovalHidden records that this holder hid its own icon, and only then are VISIBLE and the adapter's mItemClickListener put back. The hiding branch, by contrast, runs on every bind while removal is off, so it does not depend on the holder's earlier state.

Take a row bound at position 3. At present its icon carries 3 as the position tag and stays on screen with its listener attached. With removalEnabled left at true, the tag is still 3, mRemovalHidden is false, and showRemoval(true) changes nothing. With removalEnabled set to false, the tag is still 3, but the icon's visibility is GONE and it has no listener. When the property returns to true, the next bind of that holder makes the icon VISIBLE and attaches the listener again.

The tags can stay in place while removal is off. They are only useful to a listener that receives the icon, and there is none in that state; keeping the position tag current also means nothing has to be rebuilt later. A layout without the icon leaves mIcon null, and showRemoval returns at once in that case. The comments on the listener and on the icon's tags need a short addition, because the listener is no longer permanently attached.

A test should bind a holder with the default setting and check that visibility and listener are untouched, then bind with removal off and check for GONE and no listener. It should switch removal on again for the same holder and check that a click reaches the listener with the current position. One further case should bind an item that is not a PageBrowserPage with removal off, to pin down that the icon is hidden before the cast fails.

@@ -3,7 +3,8 @@
  * other type. getViewHolder builds a BookmarkViewHolder and styles it once. It sets the icon tint,
  * the secondary typeface and default text colours, then applies per-view overrides from the
  * template font map. onBindViewHolder lets the base adapter bind first. It then tags the icon with
- * the row position and fills the section and edition text from the PageBrowserPage. Failures while
+ * the row position, hides the icon if removal is switched off, and fills the section and edition
+ * text from the PageBrowserPage. Failures while
  * styling, binding or finding views are reported through ReaderManager instead of propagating.
  */
 package com.sollario.timessdk.ui.adapter.carousel
@@ -30,9 +31,25 @@
 
 /**
  * The listener given to the second constructor is the one BookmarkViewHolder later attaches to
- * each icon.
+ * each icon. It is taken off the icon while removalEnabled is false.
  */
 open class MyContentBrowserAdapter : TemplatePageBrowserAdapter {
+    /**
+     * Whether the rows offer the icon that removes a bookmark; true by default. Set it to false
+     * for a read-only list: the icon is then hidden and loses its click listener, while the rest
+     * of the row is bound as usual.
+     *
+     * A change rebinds all rows, so make it on the main thread and outside a layout pass.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(options: ImageOptions?) : super(options)
     constructor(options: ImageOptions?, itemClickListener: View.OnClickListener?) : super(
         options,
@@ -194,6 +211,10 @@
                     position
                 )
 
+                // This comes before the cast below, so a row whose item fails the cast still
+                // follows removalEnabled.
+                holder.showRemoval(removalEnabled)
+
                 // The cast throws for any item that is not a PageBrowserPage. The error is
                 // reported, and the section and edition views keep the text they had from an
                 // earlier bind.
@@ -223,6 +244,30 @@
         var mIcon: AppCompatImageView? = null
         var mSectionName: TextView? = null
         var mEditionName: TextView? = null
+
+        // True while the icon is hidden by showRemoval, so that only such an icon is brought back.
+        private var mRemovalHidden = false
+
+        /**
+         * Hides the remove icon and detaches its click listener, or undoes both. An icon that was
+         * never hidden here keeps the visibility and listener it already has.
+         */
+        fun showRemoval(show: Boolean) {
+            val icon = mIcon ?: return
+            if (show) {
+                if (mRemovalHidden) {
+                    icon.visibility = View.VISIBLE
+                    icon.setOnClickListener(this@MyContentBrowserAdapter.mItemClickListener)
+                    mRemovalHidden = false
+                }
+            } else {
+                // GONE stops new taps; dropping the listener also covers a click that was already
+                // posted when the row was rebound.
+                icon.visibility = View.GONE
+                icon.setOnClickListener(null)
+                mRemovalHidden = true
+            }
+        }
 
         /**
          * A layout may lack any of these views; the field then stays null, and getViewHolder and
@@ -238,7 +283,8 @@
                 if(mIcon != null) {
                     // After bind the icon holds REMOVE_BOOKMARK under tag_itemAction and the row
                     // position under tag_metaPosition, both read off the view given to the shared
-                    // click listener.
+                    // click listener. showRemoval detaches that listener while removal is off; the
+                    // tags stay.
                     mIcon?.setTag(com.sollario.reader_sdk.R.id.tag_itemAction, Action.ActionName.REMOVE_BOOKMARK)
                 }
                 if(mIcon != null) {
